A match record holds a home score and an away score, and either may be missing, but it cannot say which side is ahead. Every screen that wants this has to compare the two nullable scores itself, and treating a missing score as 0 turns an unscored match into a level one. Let a match report how its scores stand, which team leads, which team trails and by how much. A match with only one score recorded must count as having no score. Stored data and everything callers read today must stay as they are.

The class keeps homeScore and awayScore as two separate Int? fields, and the comment above them says that a missing score stays null instead of becoming 0. That is a useful distinction, but the class stops there. A caller receives the two raw numbers through getHomeScore and getAwayScore, or through readHomeScore and readAwayScore, and has to work out everything that follows from them. The most obvious question about a match, namely who is ahead, has no answer in the model that holds all the data for it.

The awkward part is the nullability. A caller in Kotlin cannot write a plain greater-than comparison on two Int? values, so the quick way out is to default each one to 0. That discards exactly the information that the boxed fields exist to keep. I want the rule for missing scores to be written once, next to the fields, so that no screen has to rediscover it.

Take a match between Reds and Blues with a home score of 2 and an away score of 1. Today the record returns 2 and 1, plus the two team names, and the caller must compare the scores and pick a name. With the new members, getStanding returns HOME_AHEAD, getLeadingTeam returns Reds, getTrailingTeam returns Blues and getScoreMargin returns 1.

The second example is the one that matters more: a home score of 0 and an away score of null. Today the record returns 0 and null, and a caller that defaults null to 0 would show a level match. With the new code getStanding returns NO_SCORE, and the leading team, the trailing team and the margin are all null. A real 0 against 0 gives LEVEL and a margin of 0, so the two cases stay distinct.

I considered a single function that returns the leading team's name or null. It is smaller, but null would then mean three things: the scores are level, a score is missing, or the leading team has no name recorded. A display would usually want different text for the first two. An enum with four values separates them, and the team getters can build on it while their null stays harmless, because getStanding explains it.

The names of the enum values need some care. I avoid calling the result a win or a loss, because a score alone does not say that the match is over. The record has a status field, but it is a plain String?, and nothing beside its declaration says which texts it may hold. Interpreting it here would mean guessing at values that probably come from outside. HOME_AHEAD, AWAY_AHEAD and LEVEL are true of a running match and of a finished one.

None of this should be stored. EventStore queries the class with realm.where, so the class is part of the Realm schema, and a new persisted field would change that schema and call for a migration. A stored standing could also go stale whenever one score is set without the other being considered. Computing it from the getters on each call costs two reads and a comparison, and it always agrees with the current scores.

The price of computing it is that a Realm query cannot filter on the standing, since Realm only knows the persisted fields. I accept that. Anyone who needs such a filter can still query on the scores, or filter the results after loading them. I put a sentence about this in the file header, so that nobody expects the standing to be a column.

In getStanding I copy each score into a local value with an early return of NO_SCORE when it is null. After that both values are plain Int and the comparison needs no further null handling. The order of the two checks does not matter, because either missing score gives the same answer. The three remaining cases are greater, smaller and equal, and they cover every pair of integers.

getLeadingTeam and getTrailingTeam both switch on getStanding instead of comparing the scores again, so the rule for missing scores is not repeated there and the two cannot contradict each other. I list LEVEL and NO_SCORE explicitly instead of using an else branch. If someone adds a fifth value to the enum later, the compiler then asks for a decision in both places, because each when is used as an expression.

The margin is the larger score minus the smaller one, so it is never negative for ordinary scores, and the standing already says whose lead it is. It returns null for a missing score, following the convention of the score fields themselves. I use maxOf and minOf from the Kotlin standard library, which need no import. Nothing here validates the scores, and I do not want to start rejecting values as part of this change.

The class offers a read method next to its getters, such as readHomeScore for getHomeScore, and PlayerPersonalHighlightMapper uses that family. I therefore give each new getter a read forwarder, so that a caller working in that style does not have to mix the two. The mapper takes readHomeScore and readAwayScore as they come, and both keep their types and return values, so it should notice nothing.

Two comments need attention. The class comment describes the getters as a list of fields, ending with getSubtitle, and the new getters return derived values, so I name them there as the exception. The comment on the score fields should also say that a standing needs both of them, because that is where a maintainer will look when wondering why a half-recorded score gives no leader. The enum itself goes directly after the fields, ahead of the setters.

A test can use plain unmanaged instances and set the scores directly. It should pin down 2 against 1, 1 against 2 and 0 against 0, then both scores missing, and each score missing on its own. For each of these it should check the standing, both team names and the margin. One more case is worth having: a leading home team whose name is null, where getStanding returns HOME_AHEAD although getLeadingTeam returns null. Finally, the read forwarders should return the same values as their getters.

@@ -5,6 +5,8 @@
  * told apart from one scored 0. The assign methods forward to the open setters, and the read
  * methods forward to the getters, so overriding a setter or getter in a subclass also changes
  * these forwarders.
+ * How the scores stand (who leads, who trails, by how much) is worked out from the two scores on
+ * every call. It is not a Realm field, so it needs no migration and cannot be used in a query.
  */
 package app.model
 
@@ -16,7 +18,8 @@
  * Realm model kept open for subclassing. Each getter returns one field: getHomeTeam home team,
  * getAwayTeam away team, getStartTime start time, getCompetition competition, getVenue venue,
  * getTitle title, getHomeScore home score, getAwayScore away score, getStatus status,
- * getSubtitle subtitle.
+ * getSubtitle subtitle. The exceptions are getStanding, getLeadingTeam, getTrailingTeam and
+ * getScoreMargin, which derive their value from the scores and the team names.
  */
 open class MatchDetails : RealmObject() {
     /**
@@ -26,7 +29,8 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * The scores are boxed Ints so a missing score stays null instead of becoming 0.
+     * The scores are boxed Ints so a missing score stays null instead of becoming 0. Both must be
+     * set before the match has a standing other than NO_SCORE.
      */
     private var homeScore: Int? = null
     private var awayScore: Int? = null
@@ -40,6 +44,32 @@
     private var startTime: Date? = null
     private var status: String? = null
 
+    /**
+     * How the two scores compare. This says nothing about whether the match is over: a side that is
+     * ahead may still be playing.
+     */
+    enum class Standing {
+        /**
+         * At least one of the two scores is missing.
+         */
+        NO_SCORE,
+
+        /**
+         * The home score is higher than the away score.
+         */
+        HOME_AHEAD,
+
+        /**
+         * The away score is higher than the home score.
+         */
+        AWAY_AHEAD,
+
+        /**
+         * Both scores are set and equal, which includes 0 against 0.
+         */
+        LEVEL
+    }
+
     open fun setHomeTeam(homeTeam: String?) {
         this.homeTeam = homeTeam
     }
@@ -118,6 +148,52 @@
 
     fun getSubtitle(): String? {
         return subtitle
+    }
+
+    /**
+     * A match with only one score set counts as NO_SCORE, because taking the missing score as 0
+     * would report a standing that was never recorded.
+     */
+    fun getStanding(): Standing {
+        val home = getHomeScore() ?: return Standing.NO_SCORE
+        val away = getAwayScore() ?: return Standing.NO_SCORE
+        return when {
+            home > away -> Standing.HOME_AHEAD
+            home < away -> Standing.AWAY_AHEAD
+            else -> Standing.LEVEL
+        }
+    }
+
+    /**
+     * Name of the team with the higher score. It is null when no team leads, and also when the
+     * leading team has no name; getStanding tells these cases apart.
+     */
+    fun getLeadingTeam(): String? {
+        return when (getStanding()) {
+            Standing.HOME_AHEAD -> getHomeTeam()
+            Standing.AWAY_AHEAD -> getAwayTeam()
+            Standing.LEVEL, Standing.NO_SCORE -> null
+        }
+    }
+
+    /**
+     * Name of the team with the lower score, null in the same way as getLeadingTeam.
+     */
+    fun getTrailingTeam(): String? {
+        return when (getStanding()) {
+            Standing.HOME_AHEAD -> getAwayTeam()
+            Standing.AWAY_AHEAD -> getHomeTeam()
+            Standing.LEVEL, Standing.NO_SCORE -> null
+        }
+    }
+
+    /**
+     * The higher score minus the lower one: 0 when the scores are level, null when one is missing.
+     */
+    fun getScoreMargin(): Int? {
+        val home = getHomeScore() ?: return null
+        val away = getAwayScore() ?: return null
+        return maxOf(home, away) - minOf(home, away)
     }
 
     /**
@@ -176,4 +252,12 @@
     fun readTitle() = getTitle()
     fun readHomeScore() = getHomeScore()
     fun readAwayScore() = getAwayScore()
+
+    /**
+     * These read methods return values derived from the scores, not fields of their own.
+     */
+    fun readStanding() = getStanding()
+    fun readLeadingTeam() = getLeadingTeam()
+    fun readTrailingTeam() = getTrailingTeam()
+    fun readScoreMargin() = getScoreMargin()
 }
